Holding the large circle gives no sense of how much longer to hold. Filling always takes two seconds and a screen cannot ask for a longer or shorter hold. Let a screen choose the fill time and, if it wants, show the whole seconds left in the middle of the inner ring while the contour fills. Nothing should be counted while the contour shrinks back or rests. Screens that set neither option must look and fill as now. Also, a release at the very first instant, with progress still at 0, should take the 800 ms release time instead of the fill time.

The circle is a hold control: `push()` animates `progress` up to 1 and `release()` animates it back toward 0 or finishes at once. The only feedback during a hold is the growing contour. The time a run takes is chosen in one expression in `startAnimation`, 800 when `from > to` and 2000 otherwise, both literals. A screen that wants a more deliberate hold has nothing to set, and the person pressing has to judge the remaining time from the arc.

These two gaps belong together. With a fixed two seconds, a number in the middle would only ever read 2 and then 1. Once the hold can be five or ten seconds, a guess from the arc is poor and a number becomes useful. So I want a settable fill time and an optional countdown that reads from the same run, and I leave the release time at 800 ms because nobody has to wait through it with a finger on the button.

The first design question is where the remaining time comes from. `progress` is tempting, because it is already there and already drives the drawing. But the animator is built with `ValueAnimator.ofFloat` and no interpolator is set on it there, so it most likely uses the platform's default easing, which is slow at both ends. Multiplying `1 - progress` by the duration would then give seconds of uneven length. Making the animation linear would fix that, but it would change how the contour moves on screens that never asked for a countdown.

Instead I take the animator's own `duration` minus its `currentPlayTime` in the update listener, right beside the place where `progress` is copied. That value is about time and not about the eased position. The listener already calls `invalidate()` on every frame, so the number is redrawn without a separate timer or handler that could drift from the arc. If the system speeds up or slows down animations, the count probably follows the animation and not the wall clock. I accept that, since the run completes on the same scale.

The second question is which runs count as a fill. The present test, `from > to`, treats everything that is not falling as a fill. A release can start with `progress` still at 0, when the finger lifts before the first real frame has moved the arc. That run goes from 0 to 0, `from > to` is false, and it takes 2000 ms to animate nothing. With an adjustable fill it would get worse: a ten second hold time would make that empty release last ten seconds, with a countdown running over it.

So I turn the test around and name it: `isFill` is `to > from`. For a fresh fill from 0 to 1 it is true and the run takes `fillDuration`. For a release from 0.5 to 0 it is false and the run takes 800 ms, as before. For the 0 to 0 release it is now false too, so the run takes 800 ms where it took 2000. That is the one difference in timing a caller can notice without touching the new properties, and it makes that release behave like every other one.

Rounding needs care. A countdown should start on the full number and never show 0 while the person still has to hold, so I round up with `(fillTimeLeft + 999) / 1000`. With the default time the first frame has 2000 ms left and gives 2, 1001 ms still gives 2, and 1000 ms gives 1. With `fillDuration` at 5000 and 3200 ms played, 1800 ms are left and the ring shows 2. The last frame may arrive slightly past the end and make the difference zero or negative, so drawing skips any value that is not above 0.

A fill that resumes from a partial contour still takes the whole fill time, because the duration does not depend on `from`. The countdown therefore begins again at the full number, which is honest about how long the hold will last. Scaling the time by the remaining share of the arc would be a different behaviour for existing screens, and nothing here needs it.

The number has to disappear as reliably as it appears. Falling runs store 0 in `fillTimeLeft` on each update, and `resetProgress` clears it where it snaps `progress` back to 1. Since that function runs when an animation ends, the resting circle shows no leftover digit. The `invalidate()` already there repaints the view without it.

For the geometry, the inner ring is drawn at `radius - innerCircleMargin - contourWidth`, an expression that sits inline in the draw call. The digits must fit inside that ring, so I give the expression a name, `innerCircleRadius`, and let both use it; the ring keeps the same radius. The clear opening is twice that radius minus one stroke width, on the assumption that the ring's stroke is probably centred on its radius. On a very small view the opening can fall to zero or below, and then the countdown is skipped, since no sensible text size exists.

The text starts at half the opening. Its longer side is limited to 0.6 of the opening, because even a square box of that size has a diagonal of about 0.85 of the opening and so stays inside the circle. With an opening of 200 px the text size is 100 and the limit is 120 px. If a three digit number measured 160 px wide, the size would drop to 75. One or two digits probably never reach the limit in an ordinary font. I centre on the measured bounds and not on the font's ascent and descent, since digits have nothing below the baseline and would otherwise sit visibly off the middle.

The options are plain Kotlin properties next to `isIdle` and `listener`, which is how the view is already configured. XML attributes would need a declared styleable, which is more than this calls for. `fillDuration` rejects zero and negative values with `require`, because a hold of no length defeats the purpose of the control. It is read when a run starts, so changing it in the middle of a fill affects the next one. Toggling `isCountdownVisible` repaints at once.

Existing use is simple: the emergency screen calls `push()` on the view, and that call compiles and behaves as it does today, with 2000 ms and no number, because the defaults are 2000 and false. `Listener` gains no method, so its implementers have nothing to do. The digits take the contour colour, so they match the ring without another resource. The comment that states 2000 ms as the fill time becomes false and has to be corrected, and the header should mention both options.

A test should pin down the default fill time of 2000 ms, a custom time being used by the next push, and the rejection of 0. It should check that a release at progress 0 runs for 800 ms and never draws a number. For the countdown, the values worth fixing are the boundaries: 2000 and 1001 ms read 2, 1000 and 1 ms read 1, and nothing is drawn at 0. A last check should confirm that no number remains after a fill completes or after it is interrupted by a release.

@@ -4,6 +4,8 @@
  * `release()` either animates it back to 0 or finishes at once. When an animation ends,
  * `resetProgress` snaps `progress` back to 1, so a full contour is the resting state. `Listener`
  * callbacks report each start, completion and reset, and `isIdle` selects the glow strength.
+ * `fillDuration` sets how long filling takes, and with `isCountdownVisible` the seconds left of a
+ * running fill are drawn inside the inner ring.
  */
 package ru.beltenix.deltaauto.ui.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -82,11 +85,59 @@
         get() = center - outsideGlowInPx * 3
 
     /**
+     * Inset by the margin plus a full contour width so the ring sits inside the contour arc.
+     */
+    private val innerCircleRadius: Float
+        get() = radius - innerCircleMargin - contourWidth
+
+    /**
+     * The clear width inside the inner ring: half of the ring's stroke is taken off at each side.
+     */
+    private val innerCircleOpening: Float
+        get() = innerCircleRadius * 2 - innerCircleWidth
+
+    /**
      * When true, the contour glow stays at single strength even at full progress.
      */
     var isIdle = false
 
     var listener: Listener? = null
+
+    /**
+     * How long a push takes to fill the contour, in milliseconds. It is read when a fill starts,
+     * so a fill that is already running keeps its time.
+     */
+    var fillDuration = 2000L
+        set(value) {
+            require(value > 0) { "fillDuration must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * When true, the whole seconds left of a running fill are shown inside the inner ring.
+     */
+    var isCountdownVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Milliseconds left of the running fill; 0 while the contour shrinks back or rests.
+     */
+    private var fillTimeLeft = 0L
+
+    /**
+     * The part of the ring's opening that the longer side of the countdown text may take. A square
+     * of this share has a diagonal of about 0.85 of the opening, so it stays inside the circle.
+     */
+    private val countdownShare = 0.6f
+    private val countdownBounds = Rect()
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorContour
+        style = Paint.Style.FILL
+    }
     //endregion
 
     //region init
@@ -104,6 +155,7 @@
         drawBackground(canvas)
         drawContour(canvas)
         drawInnerCircle(canvas)
+        drawCountdown(canvas)
     }
 
     /**
@@ -130,14 +182,53 @@
     }
 
     /**
-     * Inset by the margin plus a full contour width so the ring sits inside the contour arc.
-     */
+     * Draws the seconds left of the running fill in the middle of the inner ring.
+     */
+    private fun drawCountdown(canvas: Canvas) {
+        // A very small view has no opening inside the ring, hence no room for digits.
+        if (!isCountdownVisible || fillTimeLeft <= 0 || innerCircleOpening <= 0)
+            return
+
+        val text = countdownText()
+        fitCountdown(text)
+        // Centred on the measured bounds, because digits do not reach below the baseline.
+        canvas.drawText(
+            text,
+            center - countdownBounds.exactCenterX(),
+            center - countdownBounds.exactCenterY(),
+            countdownPaint
+        )
+    }
+
+    /**
+     * Rounds up, so the last second reads 1 and 0 is never shown; e.g. 1001 ms gives 2 and 1000 ms
+     * gives 1.
+     */
+    private fun countdownText(): String = ((fillTimeLeft + 999) / 1000).toString()
+
+    /**
+     * Sets the text size to half of the ring's opening and shrinks it if the text is still too
+     * long. Leaves the bounds of the text in `countdownBounds`.
+     */
+    private fun fitCountdown(text: String) {
+        val opening = innerCircleOpening
+        countdownPaint.textSize = opening / 2
+        countdownPaint.getTextBounds(text, 0, text.length, countdownBounds)
+
+        val limit = opening * countdownShare
+        val longestSide = maxOf(countdownBounds.width(), countdownBounds.height())
+        if (longestSide > limit) {
+            countdownPaint.textSize = countdownPaint.textSize * limit / longestSide
+            countdownPaint.getTextBounds(text, 0, text.length, countdownBounds)
+        }
+    }
+
     private fun drawInnerCircle(canvas: Canvas) {
         CommonUtils.drawCircleWithGlow(
             context,
             canvas,
             center,
-            radius - innerCircleMargin - contourWidth,
+            innerCircleRadius,
             colorContour,
             innerCircleWidth
         )
@@ -164,11 +255,15 @@
         animator?.cancel()
         listener?.onStartSignal()
         isIdle = false
+        // A release at progress 0 runs from 0 to 0, so only a rising run counts as a fill.
+        val isFill = to > from
         animator = ValueAnimator.ofFloat(from, to).apply {
-            // Shrinking back takes 800 ms and filling takes 2000 ms.
-            duration = if (from > to) 800 else 2000
+            // Shrinking back takes 800 ms and filling takes `fillDuration`.
+            duration = if (isFill) fillDuration else 800L
             addUpdateListener {
                 progress = it.animatedValue as Float
+                // Taken from the play time, because `progress` is eased and not even in time.
+                fillTimeLeft = if (isFill) it.duration - it.currentPlayTime else 0L
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -197,6 +292,8 @@
             listener?.onCompleteSignal()
         }
         progress = 1f
+        // Nothing is running any more, so the countdown disappears with the next draw.
+        fillTimeLeft = 0L
         invalidate()
     }
 
